The comment screen drifts out of step with the server once the user posts or deletes. After a post, the next "load more" page repeats a comment that is already listed. After a delete, one comment is skipped and never loaded. Deleting the last comment leaves an empty list under "所有评论 0" instead of the "no comments" text, and after a post the count reads "评论 N" rather than "所有评论 N". The footer spinner runs on a fixed timer, so a second pull can fetch the same page twice. The list should stay complete, free of duplicates and correctly labelled.

Paging here is purely positional. `pageModel` carries a page index and a row count of 10, and `getComment` moves to the next page only after a successful answer. The server counts offsets against the live comment set. Locally, a post puts the new comment at position 0 of `commentList`, and a delete takes a row out of it. Neither touches the page index. So any change made after the first page has loaded shifts every later server row by one in one direction or the other, and the next page no longer meets the rows already shown.

Take a post first. The total is 25 and page 0 is loaded, so ten rows are shown, `listSize` is 10 and the page index is 1. The user posts, and the total becomes 26. The server now holds the new comment at position 0, so the tenth comment that was already shown sits at position 10. The next pull asks for page 1, gets that comment back as its first row, and `commentList.addAll` lists it a second time. For a delete it goes the other way. With pages 0 and 1 loaded (`listSize` 20, page 2) and one row deleted, the total drops to 24. The old 21st comment moves to position 19, inside a page that is never asked for again. Page 2 returns only four rows, `listSize` reaches 24, the footer is removed, and that comment is never shown.

I handle the two cases differently because they fail differently. Duplicates are easy: every loaded row is skipped if a comment with the same `getComment_id()` is already in `commentList`. I don't try to adjust the page offset to cancel the shift, because the request only carries the item id, a page index and a page size, and I won't change what goes to the server. `listSize` still counts rows the server returned, duplicates included, because that count is what lines up with the server's offsets and its total. In the post example, page 1 now adds nine new rows and skips one, `listSize` becomes 20, page 2 returns six rows, and 26 ≥ 26 ends the list with every comment shown once.

The delete case needs the skipped row fetched. While more pages remain, a successful delete steps the page index back by one (never below 0) and sets `listSize` to that page times the page size. That reset is exact: while the footer is still active, every page received so far was full. Then the next pull asks for the previous page again. Deduplication drops the rows that are already listed and keeps the one that moved up. In the example, the page goes back to 1 and `listSize` to 10. The pull returns positions 10 to 19: nine are known and the old 21st is added. `listSize` becomes 20, and page 2 then brings the last four, so the list stops at 24 with nothing missing. If several deletes each step back a page, some rows are fetched more often than needed, but deduplication makes that harmless. Once the last page has arrived there is nothing left to skip, so no step back is done.

A delete can land while a page request is already in flight. Without care, that answer would move the page index forward from the value the delete just lowered, and the row would be lost again. So `getComment` records the page it asked for. On success it counts rows and advances only if the index still equals that page. A step back leaves the index lower than the requested page unless that page is 0, where it stays at 0, and a post never changes it, so the comparison is reliable for any later page. The rows in that answer are still added, deduplicated as usual.

The delete itself has a second weakness: it works by position. `showAlertDialog` gets `index`, and only when the positive button is pressed does it read `commentList.get(index)` to build the request. On success it calls `commentList.remove(index)`. If a post finishes while the dialog is open, `add(0, …)` shifts the list, so the server is asked to delete a different comment and a different row disappears. I take the tapped `CommentModel` once, when the dialog is built, and use that same object for the request id and for `commentList.remove(target)`. That removes by identity. The parameter stays an `int` and the method stays public, so its signature does not change.

The header has three problems. `initData` shows the "no comments" placeholder only when the starting total is 0. The delete path just sets the text to "所有评论 " plus the new total, so removing the last comment leaves "所有评论 0" above an empty list. The post path writes "评论 " plus the total, which differs from the label used everywhere else. It also decides visibility through `isCommentZero`, and it does that before checking `getCommentInfo()`, so it can reveal an empty list even when no comment was added. I move all of this into one method that writes "所有评论 " plus the stored total and shows either the list and count or the placeholder, keeping `isCommentZero` in step. `initData`, post success and delete success all call it after storing the new total. Post success now updates the view only when a comment was actually returned. The delete decrement is clamped at zero, so the count can't go negative.

Whenever a row is added or removed locally, I also call `YocavaHelper.setListViewHeightBasedOnChildren`, the same call `getComment` already makes after loading. The list's height is set from its children, so without this a deleted row would probably leave a gap and a new row would push the last one out of view.

Next, the spinner. `onFooterRefresh` calls `stopLoad`, which posts a message two seconds later, and then fires `getComment(false)`. The animation ends on that timer whether or not the answer has come. A request slower than two seconds leaves the footer free to pull again while the first is still pending. Both requests carry the same page index, both succeed, the same ten rows are appended twice and the index moves forward twice, skipping a page. Deduplication would now hide the repeated rows, but the skipped page is still lost. So I add an in-flight flag. `getComment` returns at once while a request is pending, and `onFooterRefresh` just ends the animation in that case, or when nothing is left to load.

`stopLoad` now sends its message immediately, and the success and failure callbacks of a footer load call it. The spinner ends when the request ends, not on a guess. I keep the handler, because it already ends both animations, and I only skip `stopLoad` on the very first load, which no pull started. The comments on the handler and on `stopLoad` that describe the fixed delay become false, so I rewrite them.

I also tighten the end-of-list test. Besides `listSize` reaching the total, a page with fewer rows than the page size now ends paging, and a flag records that the footer has been removed, so `removeFooterView` runs only once. The old code also called `list.size()` outside the emptiness check, so a null answer would crash. Counting received rows inside that check avoids it. For a total under 10 the first page is short and the list ends right away, just as `listSize >= total` ended it before. With a total of 0 the first answer is empty and the footer goes, also as before. The page size now comes from one constant that both `setNum` and the short-page test use.

Some things are deliberately left alone. The request and response shapes, the delete request, the result code 137 and the "toprocontent" key in `backToList` stay as they are, and so does the public `getComment(boolean)` signature. Header pull-to-refresh stays off. `onBackPressed` still sets the result before finishing, so anything that calls it gets the same outcome as before.

A test should cover the key sequences. Load page 0 of a 25-comment item, post, then pull twice: 26 distinct comments should be listed and paging should stop. With pages 0 and 1 loaded, delete one comment, then pull twice: 24 distinct comments, including the one that moved across the page boundary. Start a delete while page 2 is in flight: the next pull should ask for page 1 again. Delete the only comment: the placeholder should appear and the count view should hide. A second footer pull while a request is pending should send no new request.

@@ -119,22 +119,39 @@
 	 */
 	boolean isUpdate = false;
 	/**
-	 * Running count of rows received across all pages. getComment compares it with the comment
-	 * total to decide when to stop offering "load more".
+	 * Running count of rows the server returned for the pages before the current page index,
+	 * repeated rows included. getComment compares it with the comment total to decide when to
+	 * stop offering "load more". A delete winds it back together with the page index.
 	 */
 	int listSize = 0;
 
+	/**
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True while a page request is in flight, so a second footer pull does not ask for the same
+	 * page twice.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * False once the last page has arrived and the footer has been removed.
+	 */
+	boolean hasMore = true;
+
 	TextView tvNoComment;
 
 	/**
-	 * True while the item has no comments, so the first successful post knows to swap the empty
-	 * placeholder for the list.
+	 * True while the item has no comments and the empty placeholder is shown. refreshCommentHeader
+	 * keeps it in step with the stored comment total.
 	 */
 	boolean isCommentZero = false;
 
 	/**
 	 * Any message ends both the header and footer refresh animations. Only stopLoad sends one,
-	 * after a fixed delay.
+	 * as soon as the footer request it belongs to has finished.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -194,21 +211,7 @@
 	public void initData() {
 		if (informationModel != null) {
 
-			tvCommentNum.setText("所有评论 "
-					+ informationModel.getCommentTotal());
-
-			if (informationModel.getCommentTotal() == 0) {
-				isCommentZero = true;
-				tvNoComment.setVisibility(View.VISIBLE);
-
-				tvCommentNum.setVisibility(View.GONE);
-				llList.setVisibility(View.GONE);
-
-			} else {
-				llList.setVisibility(View.VISIBLE);
-				tvCommentNum.setVisibility(View.VISIBLE);
-				tvNoComment.setVisibility(View.GONE);
-			}
+			refreshCommentHeader();
 
 			// Starts with no rows; getComment fills it through update() once the first page
 			// arrives.
@@ -217,7 +220,7 @@
 			listComment.setOnItemClickListener(this);
 
 			pageModel.setPage(0);
-			pageModel.setNum(10);
+			pageModel.setNum(PAGE_SIZE);
 			pageModel.setInfo_id(informationModel.getInfo_id());
 
 			// Passing true clears commentList before the first page is added.
@@ -226,48 +229,78 @@
 	}
 
 	/**
-	 * isFooterRefresh is true only for the first load, where it clears the list. Footer pulls pass
-	 * false so each new page is appended.
+	 * isFooterRefresh is true only for the first load, where it clears the list and the row
+	 * count. Footer pulls pass false so each new page is appended. Only one request runs at a
+	 * time; a call made while one is in flight is ignored.
 	 */
 	public void getComment(final boolean isFooterRefresh) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Remembered so that a delete which winds the page back while this request is in flight
+		// is not undone when the answer arrives.
+		final int requestedPage = pageModel.getPage();
 
 		ProductCtl.getInstance().informationCommentList(pageModel,
 				new ResponseArrayListener<CommentModel>() {
 
 					@Override
 					public void onSuccess(ArrayList<CommentModel> list) {
-
+						isLoading = false;
 						if (isFooterRefresh) {
 							commentList.clear();
+							listSize = 0;
+						} else {
+							stopLoad();
 						}
+
+						int received = 0;
 						if (ValidateHelper.isNotEmptyCollection(list)) {
-							commentList.addAll(list);
+							received = list.size();
+							for (CommentModel item : list) {
+								// A post or a delete shifts the server's rows, so a page can
+								// repeat a comment that is already shown; those are skipped.
+								if (item != null
+										&& !containsComment(item.getComment_id())) {
+									commentList.add(item);
+								}
+							}
 						}
 
 						YLog.E("size", commentList.size() + "");
-						// Example with a total of 25 and 10 per page: listSize goes 10, then 20,
-						// then 25. At 25 it reaches the total, so the footer is removed and no
-						// more pages are requested.
-						listSize += list.size();
-
-						YLog.E("listSize", listSize + "");
-
-						if (listSize >= informationModel.getCommentTotal()) {
-							pullToRefreshView
-									.setEnablePullLoadMoreDataStatus(false);
-							pullToRefreshView.removeFooterView();
+
+						if (pageModel.getPage() == requestedPage) {
+							// Example with a total of 25 and 10 per page: listSize goes 10, then
+							// 20, then 25. At 25 it reaches the total, so the footer is removed
+							// and no more pages are requested. A short page ends the list too.
+							listSize += received;
+
+							YLog.E("listSize", listSize + "");
+
+							if (hasMore && (received < PAGE_SIZE
+									|| listSize >= informationModel.getCommentTotal())) {
+								hasMore = false;
+								pullToRefreshView
+										.setEnablePullLoadMoreDataStatus(false);
+								pullToRefreshView.removeFooterView();
+							}
+
+							// The page advances only on success, so a failed page is requested
+							// again on the next footer pull.
+							pageModel.setPage(requestedPage + 1);
 						}
 
 						commentAdapter.update(commentList);
-
-						// The page advances only on success, so a failed page is requested again
-						// on the next footer pull.
-						pageModel.setPage(pageModel.getPage() + 1);
 						YocavaHelper.setListViewHeightBasedOnChildren(listComment);
 					}
 
 					@Override
 					public void onFailure(ErrorMdel error) {
+						isLoading = false;
+						if (!isFooterRefresh) {
+							stopLoad();
+						}
 						Command.errorNoByShowToast(error, InfoCommentActivity.this);
 
 					}
@@ -381,8 +414,10 @@
 
 	// 删除评论
 	public void showAlertDialog(final int index) {
-		// index is the tapped row. After the server confirms deletion, that row is removed from
-		// commentList and the total drops by one.
+		// index is the tapped row. The comment is taken now and kept by identity, so a post or a
+		// page that arrives while the dialog is open cannot make another comment be deleted.
+		// After the server confirms deletion, that comment is removed and the total drops by one.
+		final CommentModel target = commentList.get(index);
 		ExitDialog.Builder builder = new ExitDialog.Builder(this);
 		builder.setMessage("确定删除这条评论？");
 		builder.setTitle("确定删除");
@@ -393,8 +428,7 @@
 
 				collectModel = new CollectModel();
 				collectModel.setUser_id(UserCtl.getInstance().getUserId());
-				collectModel.setInfo_comment_id(commentList.get(index)
-						.getComment_id());
+				collectModel.setInfo_comment_id(target.getComment_id());
 				YLog.E("collectModel", String.valueOf(collectModel));
 				ProductCtl.getInstance().infoDeleteComment(collectModel,
 						new ResponseListener() {
@@ -403,16 +437,17 @@
 							public void onSuccess() {
 								isUpdate = true;
 								showHintLoading("评论删除成功", true);
-								// The label is updated from total minus one, and that value is
-								// then stored, so a later post or delete starts from the new
-								// count.
-								commentList.remove(index);
+								commentList.remove(target);
 								commentAdapter.update(commentList);
-
-								tvCommentNum.setText("所有评论 "
-										+ (informationModel.getCommentTotal() - 1));
-								informationModel
-										.setCommentTotal(informationModel.getCommentTotal() - 1);
+								YocavaHelper.setListViewHeightBasedOnChildren(listComment);
+
+								// The total is stored first, so a later post or delete starts
+								// from the new count, and the header then shows it or the
+								// empty placeholder.
+								informationModel.setCommentTotal(Math.max(
+										informationModel.getCommentTotal() - 1, 0));
+								refreshCommentHeader();
+								stepBackAfterDelete();
 							}
 
 							@Override
@@ -448,16 +483,65 @@
 	// 上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The footer spinner is stopped by a fixed 2-second timer, whether or not the request has
-		// finished.
-		stopLoad();
+		// The footer spinner is stopped when the request finishes. A pull made while one is
+		// still running, or after the last page, just ends the animation.
+		if (isLoading || !hasMore) {
+			stopLoad();
+			return;
+		}
 		getComment(false);
 
 	}
 
 	private void stopLoad() {
-		// 2秒钟后相当于完成了刷新.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// Ends the refresh animations right away.
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Whether a comment with this id is already listed.
+	 */
+	private boolean containsComment(int commentId) {
+		for (CommentModel item : commentList) {
+			if (item != null && item.getComment_id() == commentId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the stored comment total, or the "no comments" placeholder when it is zero.
+	 */
+	private void refreshCommentHeader() {
+		int total = informationModel.getCommentTotal();
+		tvCommentNum.setText("所有评论 " + total);
+		if (total <= 0) {
+			isCommentZero = true;
+			tvNoComment.setVisibility(View.VISIBLE);
+
+			tvCommentNum.setVisibility(View.GONE);
+			llList.setVisibility(View.GONE);
+		} else {
+			isCommentZero = false;
+			llList.setVisibility(View.VISIBLE);
+			tvCommentNum.setVisibility(View.VISIBLE);
+			tvNoComment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A delete moves every later server row up by one, so the first row of the next page would
+	 * be skipped. While pages remain, the previous page is requested again; rows already shown
+	 * are dropped by getComment.
+	 */
+	private void stepBackAfterDelete() {
+		if (!hasMore) {
+			return;
+		}
+		int page = Math.max(pageModel.getPage() - 1, 0);
+		pageModel.setPage(page);
+		listSize = page * PAGE_SIZE;
 	}
 
 	@Override
@@ -513,16 +597,6 @@
 							@Override
 							public void onSuccess(Object result) {
 								if (result != null) {
-									// The first comment on an empty item reveals the list and the
-									// count, and hides the "no comments" text.
-									if (isCommentZero) {
-										llList.setVisibility(View.VISIBLE);
-
-										tvCommentNum
-												.setVisibility(View.VISIBLE);
-										tvNoComment.setVisibility(View.GONE);
-										isCommentZero = false;
-									}
 									isUpdate = true;
 									etComment.setText("");
 
@@ -540,15 +614,16 @@
 										YLog.E("commentList", commentList + "--"
 												+ commentList.size());
 
-										// Shows the total plus one, then stores that value so the
-										// next post or delete counts from it.
-										tvCommentNum.setText("评论 "
-												+ (informationModel
-														.getCommentTotal() + 1));
-										showHintLoading("评论发布成功", true);
+										YocavaHelper.setListViewHeightBasedOnChildren(listComment);
+
+										// Stores the total plus one so the next post or delete
+										// counts from it, then shows it. The first comment on an
+										// empty item reveals the list and hides the placeholder.
 										informationModel
 												.setCommentTotal(informationModel
 														.getCommentTotal() + 1);
+										refreshCommentHeader();
+										showHintLoading("评论发布成功", true);
 
 									}
 								}
